Accepting the demand-responsive transport agreement only works cleanly if the user taps once, leaves the checkbox alone and stays on the screen. A second tap during a running attempt starts another request and can log consent twice. The age confirmation can be withdrawn while the acceptance is being sent. If nothing is collecting events when the acceptance succeeds, the result is lost and the user is left on a finished screen. We want one attempt at a time, a confirmation that stays fixed until that attempt ends, and a successful acceptance that always waits for the screen to receive it.

Today acceptAgreement checks that age is confirmed and then calls viewModelScope.launch. The coroutine sets loadingState to Loading, calls the repository, and on Outcome.Success sets Success, logs consent and emits AgreementAction.AgreementAccepted.INSTANCE. Nothing records that such a coroutine is already running. The function therefore treats every call as the first one, and the checkbox handler has no way to know that a request is on its way.

Take two quick taps with age confirmed and the same agreementId. Under the present lines both calls pass the age check and both launch. The repository is asked twice, and if both answers are Outcome.Success, logAgreementAccepted runs twice and two AgreementAccepted actions are emitted. The two coroutines also drive the same loadingState, so one can put the button back to Loading while the other is showing Success. The button may well refuse taps while it is loading, but that still has to be checked, and a consent record should not depend on it.

The checkbox has a related gap. Suppose age is confirmed, the request is running, and the user taps the checkbox. The handler receives true and stores the inverse, so the screen shows an unconfirmed age while the acceptance based on that confirmation goes through. The repository call is not affected by the click, so the state and the recorded consent simply disagree.

The third gap is stated in the comment above eventFlow.emit: a flow with no replay or buffer drops the action if none are collecting. That can plausibly happen when the screen is being recreated, or when its collector is tied to a lifecycle that has stopped. With zero collectors, emit returns at once, the coroutine ends, the button stays on Success, and nothing tells the screen to move on. The server has the acceptance, but the user has to tap again to get out.

The first two come from the attempt having no identity in the view model, so I want to keep the Job that launch returns and ask whether it is active. I prefer this to a boolean flag, because a flag must be reset on every way out of the coroutine, including cancellation and a thrown exception. A Job stops being active by itself in all of those cases. The screen calls acceptAgreement from the UI, and the checkbox callback comes from there too, so both should run on the main thread and a plain private property is enough without a lock.

With that in place, acceptAgreement returns early when an attempt is active, before it looks at the age confirmation. Two quick taps then give one repository call, one consent log and one action. I drop the second call rather than queue it or cancel the first. Queuing would repeat a consent that has just been given. Cancelling would be worse, because the server may already have processed the request when the coroutine stops waiting for it.

The checkbox handler gets the same early return. A click that passes true during the attempt leaves ageConfirmed at true, where today it becomes false. When no attempt is running, passing false still gives true and clears the error, exactly as the comment on the handler describes. The early return cannot leave an old error on screen during an attempt either, because an attempt only starts once age is confirmed, and the click that confirms it clears the error.

For delivery I considered giving the shared flow a replay of one. A recreated screen would then receive the action, but so would every later collector, and clearing the replay cache at the right moment needs an acknowledgement from the screen. A Channel would hold the action until it is read, but events is declared as SharedFlow<AgreementAction>, and I do not want to change what collectors depend on. Waiting on subscriptionCount until it is above zero, and emitting only then, keeps the declared type and needs nothing new from the screen.

With one collector present, subscriptionCount is 1, first returns immediately, and the emit happens just as it does now. With none, the count is 0 and the coroutine suspends after consent has been logged. When the screen collects again the count becomes 1 and the action goes out once. If the view model is cleared first, viewModelScope is cancelled and the wait ends with it. A narrow gap remains: a collector could leave between the moment the wait resumes and the emit. On the main thread that gap is a single dispatch, so I accept it.

Waiting for a collector is part of the attempt, so the Job stays active until the action has been emitted. Taps and checkbox clicks are ignored in that period, which is right because the agreement is already accepted. On Outcome.Error the attempt ends once setAndAwaitState(LoadingState.Error) returns, and the user can then retry or change the checkbox. This relies on that call returning even if the button leaves the composition halfway through, which should be checked in AnimatedStateButton2State. After a delivered success a new call starts a new attempt, as it does today.

The work itself moves out of the launch block into a suspending function, so that acceptAgreement only decides whether to start and the sequence reads separately. The order stays the same: Loading, the repository call, Success, the consent log, then the action. The comment about dropped actions no longer describes what happens, so it gives way to one that explains the wait, and the comments at the top of the file and on the checkbox handler need the new rules as well.

Tests should hold the repository call open, call acceptAgreement twice, and expect one request and one logConsentGiven. With the call still open, invoking the checkbox callback with true should leave ageConfirmed true. Another test should let the acceptance succeed with no collector, start collecting afterwards, and expect exactly one AgreementAccepted. A last one should return Outcome.Error and confirm that a following call reaches the repository again.

@@ -4,17 +4,22 @@
  * into the initial state, so UI clicks come back here and clear any shown error. acceptAgreement
  * refuses to proceed until age is confirmed and posts an error message instead. Once age is
  * confirmed, it animates the button to loading and calls the repository. On success it logs
- * consent and emits AgreementAccepted.
+ * consent and emits AgreementAccepted as soon as someone is collecting events.
+ *
+ * Only one submission runs at a time. Until it has ended, further accept calls and checkbox
+ * clicks are ignored.
  */
 package no.calvadex.app.feature.travel.drt.agreement
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import no.calvadex.app.R
@@ -43,6 +48,14 @@
      */
     val loadingState = AnimatedStateButton2State(LoadingState.Default)
 
+    /**
+     * The latest submission. It stays active through the button animations and until its action
+     * has been delivered, and needs no reset when it fails or is cancelled.
+     */
+    private var submission: Job? = null
+    private val isSubmitting: Boolean
+        get() = submission?.isActive == true
+
     val events: SharedFlow<AgreementAction> = eventFlow
     val viewState: StateFlow<DemandResponsiveTransportAgreementViewState>
         get() = viewStateFlow.asStateFlow()
@@ -57,9 +70,12 @@
 
     /**
      * Receives the checkbox's current value and stores its inverse, e.g. false in gives
-     * ageConfirmed true; every click also clears the error.
+     * ageConfirmed true, and clears the error. Clicks during a submission are ignored, so the
+     * screen keeps showing the confirmation that the submission is based on.
      */
     private fun onAgeConfirmationClicked(isConfirmed: Boolean) {
+        if (isSubmitting) return
+
         viewStateFlow.update { state ->
             state.copy(
                 ageConfirmationState =
@@ -71,7 +87,13 @@
         }
     }
 
+    /**
+     * Starts a submission if age is confirmed. A call made while an earlier submission is still
+     * running does nothing.
+     */
     fun acceptAgreement(agreementId: String) {
+        if (isSubmitting) return
+
         // Without confirmation no loading animation or repository call happens; only the error
         // text is set.
         if (!viewState.value.ageConfirmationState.ageConfirmed) {
@@ -86,20 +108,34 @@
             return
         }
 
-        viewModelScope.launch {
-            loadingState.setAndAwaitState(LoadingState.Loading)
+        submission = viewModelScope.launch { submitAgreement(agreementId) }
+    }
 
-            when (userDataSource.acceptAgreement(agreementId, null)!!) {
-                is Outcome.Success -> {
-                    loadingState.setAndAwaitState(LoadingState.Success)
-                    logAgreementAccepted()
-                    // A MutableSharedFlow with no replay or buffer suspends here until collectors
-                    // receive the action, and drops it if none are collecting.
-                    eventFlow.emit(AgreementAction.AgreementAccepted.INSTANCE)
-                }
-                is Outcome.Error -> loadingState.setAndAwaitState(LoadingState.Error)
+    /**
+     * Runs one whole attempt: the request, the button animations and, on success, the consent
+     * log followed by the delivery of the action.
+     */
+    private suspend fun submitAgreement(agreementId: String) {
+        loadingState.setAndAwaitState(LoadingState.Loading)
+
+        when (userDataSource.acceptAgreement(agreementId, null)!!) {
+            is Outcome.Success -> {
+                loadingState.setAndAwaitState(LoadingState.Success)
+                logAgreementAccepted()
+                deliver(AgreementAction.AgreementAccepted.INSTANCE)
             }
+            is Outcome.Error -> loadingState.setAndAwaitState(LoadingState.Error)
         }
+    }
+
+    /**
+     * Emits the action once there is a collector. A MutableSharedFlow with no replay or buffer
+     * drops what is emitted while none are collecting, e.g. while the screen is recreated, so
+     * this suspends until the screen is back.
+     */
+    private suspend fun deliver(action: AgreementAction) {
+        eventFlow.subscriptionCount.first { collectors -> collectors > 0 }
+        eventFlow.emit(action)
     }
 
     fun openTermsOfUse() {
